The queue details screen shows every content rate in Mbps with at most two decimals. A queue configured with a small but nonzero rate, such as a few thousand bits per second, is therefore shown as "0 Mbps", as if it had no rate at all. This affects the multicast, Aspera, LTE and HTTP layouts alike.

A positive rate should never read as zero. When it is too small to show in Mbps, it should be shown in kbps, and in plain bps if it is smaller still. Rates that already show in Mbps, and a rate of zero, should print exactly as they do today.

Today showQueueDetails builds one DecimalFormat with the pattern "#.##" at the top. Each of the four layouts then prints its content rate as "Content Rate (Mbps): " followed by the rate divided by 1E06, formatted with that pattern, followed by " Mbps". Two decimals suit the usual rates. The comment's examples show this: 2500000 prints 2.5 and 1234567 prints 1.23.

The pattern has no room for small values. A rate of 4000 divides to 0.004, and "#.##" rounds that to "0", so the screen prints "Content Rate (Mbps): 0 Mbps". An operator reading that cannot tell a queue throttled to a few kbps from one with no rate set. The details screen exists to show the configuration as it is, so it is misleading here.

The same expression is repeated in four places: the multicast, Aspera Unicast, LTE Broadcast and HTTP fallback branches. Fixing it in each branch would repeat the unit logic four times. I will add one private static helper next to getServiceName. It takes the raw rate and returns the complete line, label included. Each branch then calls it through QueueMenu, just as the branches already call QueueMenu.getServiceName. The helper takes a double. That accepts whatever numeric type getContentrate returns, because a primitive widens and a boxed number unboxes and then widens in a method call. The present code already divides that value by a double, so it is numeric either way.

The label has to match the unit. I will change it only when the unit changes, so "Content Rate (Mbps): … Mbps" becomes "Content Rate (kbps): … kbps" or "Content Rate (bps): … bps" for small rates. One alternative is to switch to kbps below a fixed threshold such as 1 Mbps. That would also change how 0.5 Mbps prints, although it displays fine today. The change should touch only the case that actually reads as zero. So the rule follows what the formatter produces: format in Mbps first. If the rate is positive and the result is the formatter's zero, fall back to kbps. If that is still zero, print plain bps. I compare against df.format(0) rather than the literal "0". That way the check uses the same digits the formatter emits in whatever default locale it runs under, because DecimalFormat here is built with the default locale, just as it is today.

Zero and negative rates keep today's output, because the fallback only applies when the rate is above zero. A configured zero still prints "0 Mbps". A negative value, if one ever came back, still prints in Mbps exactly as before, minus sign and all. Tiny negative values format as "-0" and are not treated as zero, which also matches today.

Some worked values. For 2500000 both the old and new lines print "Content Rate (Mbps): 2.5 Mbps", because the Mbps string is "2.5" and not zero. For 4000 the old lines print "Content Rate (Mbps): 0 Mbps". The new helper sees the Mbps string is zero and formats 4000 / 1E03 as "4", printing "Content Rate (kbps): 4 kbps". For 3 the Mbps string is "0" and the kbps string (0.003) is also "0", so it prints "Content Rate (bps): 3 bps". For 1234 it prints "Content Rate (kbps): 1.23 kbps", keeping the same two-decimal precision in the smaller unit.

Once every branch goes through the helper, the df local in showQueueDetails has no remaining use. I move the formatter into the helper and drop it from showQueueDetails. Its comment about dividing by 1E06 would no longer describe that method, so I replace it with a short pointer saying the helper picks the unit. The DecimalFormat import stays because the helper uses it. A fresh formatter per call is cheap and avoids sharing a non-thread-safe DecimalFormat.

No caller changes. showQueueDetails still takes an Object, keeps the same instanceof order and the same ClassCastException for unknown types, and keeps the same fields and field order. Only the content rate line differs, and only for positive rates that would otherwise round to zero Mbps. ListMenu passes its queue details object in the same way as before. The existing console tests probably drive queues with ordinary rates, and those keep their exact text.

A test should pin down the three tiers and the unchanged cases. Cases: a multi-Mbps rate still printing "(Mbps): 2.5 Mbps", 4000 printing "(kbps): 4 kbps", a single-digit rate printing the bps line, and zero still printing "0 Mbps". It is also worth running one layout of each type, for example an Aspera configuration and an HTTP configuration with a small rate, to confirm every branch goes through the helper rather than the old inline expression.

@@ -51,6 +51,28 @@
 		} else {
 			return "*** Service Not found ***";
 		}
+	}
+
+	/**
+	 * Builds the content rate line of the details screen. Rates are shown in Mbps with at most two
+	 * decimals. A positive rate that would round to 0 Mbps is shown in kbps instead, and one that
+	 * would still round to 0 kbps is shown in bps, so a configured rate never reads as zero.
+	 */
+	private static String formatContentRate(final double rate) {
+		// Each unit keeps at most two decimals. For example, 2500000 prints 2.5 Mbps, 1234567
+		// prints 1.23 Mbps, 4000 prints 4 kbps and 3 prints 3 bps. Zero and negative rates stay
+		// in Mbps.
+		final DecimalFormat df = new DecimalFormat("#.##");
+		final String zero = df.format(0);
+		final String mbps = df.format(rate / 1E06);
+		if ((rate <= 0) || !zero.equals(mbps)) {
+			return "Content Rate (Mbps): " + mbps + " Mbps";
+		}
+		final String kbps = df.format(rate / 1E03);
+		if (!zero.equals(kbps)) {
+			return "Content Rate (kbps): " + kbps + " kbps";
+		}
+		return "Content Rate (bps): " + df.format(rate) + " bps";
 	}
 
 	/**
@@ -137,9 +159,7 @@
 		// first three types is cast to HTTPChannelConfiguration, so any other type fails with
 		// ClassCastException.
 		log.debug("Entered into showQueueDetails method");
-		// Each content rate is divided by 1E06 and shown with at most two decimals. For example,
-		// 2500000 prints 2.5 and 1234567 prints 1.23.
-		final DecimalFormat df = new DecimalFormat("#.##");
+		// Every layout prints its content rate through formatContentRate, which picks the unit.
 		System.out.println("\nQueue Details");
 		if (queuedetails instanceof MulticastChannelConfiguration) {
 			final MulticastChannelConfiguration multicastqueuedetails = (MulticastChannelConfiguration) queuedetails;
@@ -155,8 +175,7 @@
 			System.out.println("UDP Multicast Group: " + multicastqueuedetails.getContentmcast());
 			System.out.println("UDP Port: " + multicastqueuedetails.getContentport());
 			System.out.println("Source Specific Multicast Enabled: " + multicastqueuedetails.isSsm());
-			System.out.println(
-					"Content Rate (Mbps): " + df.format(multicastqueuedetails.getContentrate() / 1E06) + " Mbps");
+			System.out.println(QueueMenu.formatContentRate(multicastqueuedetails.getContentrate()));
 			// The encapsulator address and port are shown only when encapsulation is on; otherwise
 			// the false flag itself is printed. The FEC block below follows the same pattern.
 			if (multicastqueuedetails.isIsencapsulated()) {
@@ -201,8 +220,7 @@
 			System.out.print("Senders Associated: ");
 			QueueMenu.printAssociatedPitchers(asperaqueuedetails.getNodes());
 			System.out.println("UDP Port: " + asperaqueuedetails.getContentport());
-			System.out.println(
-					"Content Rate (Mbps): " + df.format(asperaqueuedetails.getContentrate() / 1E06) + " Mbps");
+			System.out.println(QueueMenu.formatContentRate(asperaqueuedetails.getContentrate()));
 			System.out.println("VideoSecure Encryption required: " + asperaqueuedetails.getEncryptionrequired());
 			System.out.println("Bandwidth Policy: " + asperaqueuedetails.getBandwidthpolicy());
 			System.out.println("Transport Encryption: " + asperaqueuedetails.isTransportencryption());
@@ -227,7 +245,7 @@
 			System.out.println("Description: " + ltequeuedetails.getDescription());
 			System.out.println("Type: LTE Broadcast");
 			System.out.println("Service: " + QueueMenu.getServiceName(ltequeuedetails.getServiceid()));
-			System.out.println("Content Rate (Mbps): " + df.format(ltequeuedetails.getContentrate() / 1E06) + " Mbps");
+			System.out.println(QueueMenu.formatContentRate(ltequeuedetails.getContentrate()));
 			System.out.println("Bearer Name: " + ltequeuedetails.getServicebearername());
 			System.out.println("Broadcast Service Name: " + ltequeuedetails.getBroadcastservicename());
 			System.out.println("User Service Name: " + ltequeuedetails.getUserservicename());
@@ -255,8 +273,7 @@
 			System.out.println("Type: HTTP Unicast");
 			System.out.print("Senders Associated: ");
 			QueueMenu.printAssociatedPitchers(httpqueuedetails.getNodes());
-			System.out
-					.println("Content Rate (Mbps): " + df.format(httpqueuedetails.getContentrate() / 1E06) + " Mbps");
+			System.out.println(QueueMenu.formatContentRate(httpqueuedetails.getContentrate()));
 			System.out.println("VideoSecure Encryption required: " + httpqueuedetails.getEncryptionrequired());
 
 		}
